When the range fuel price refresh fails, the log says almost nothing about why. An error response from the server, such as a rejected token or a server fault, surfaces only as a bare stack trace, and the response body explaining the failure is thrown away. A bad URL even ends in a second crash on the worker thread. Failures should be reported clearly, with the request and the server's reason.

Today `GetRangePrice.run` opens the connection, sets the headers and goes straight to `urlConnection.getInputStream()`. It never looks at the status code. When the server answers 401, 404 or 500, `getInputStream` throws an IOException. The catch block only calls `e.printStackTrace()`, so what reaches the log is a generic stack trace with no tag. It does not say which URL was requested, and it never contains the body the server sent back. That body usually says why the request failed, for example an expired access token. A second problem is in the `finally` block. It calls `urlConnection.disconnect()` without checking anything. If `new URL(apiUrl)` or `openConnection()` throws, `urlConnection` is still null. The catch prints the first exception, and then `finally` throws a NullPointerException on the executor thread, which buries the real cause.

My plan is to read `getResponseCode()` before touching the input stream. For anything outside 200–299, I read `getErrorStream()` when the server provides one and log one `Log.e` line under the same "GET RANGE FUEL" tag the constructor already uses. That line includes the URL, the status code and the error body. Then I return early. The early return keeps the existing rule that stored prices change only after a successful parse, because `deleteRangePrice` is never reached. I could have left the status check out and only improved the catch block, but the exception from `getInputStream` still would not carry the error body. That is why the status has to be checked explicitly. The catch block changes to `Log.e` with the throwable, so the trace still gets logged, now alongside the URL. The `finally` block only disconnects when a connection exists. I also correct the comment above the catch so it still says the caller gets no signal.

Edge cases. `getErrorStream()` can return null, for example when the server sends no body, so that case gets an empty string. A 204 counts as 2xx and follows the old path: the empty body makes `new JSONObject("")` throw, and that is logged from the catch as before. Redirects are followed by `HttpURLConnection` itself, so a 3xx normally never reaches this check. Nothing changes for callers: `getRangeFuelPrice()` still returns at once, and both callers, the notification service and the proportional price code, only rely on the database being refreshed. The new code needs `java.io.InputStream` imported.

Example: the token is stale and the server answers 401 with body {"error":"unauthorized"}. Today the log gets an IOException stack trace from `getInputStream`, and the table keeps its old rows. With the change, the log shows "Request to https://…/range_fuel_prices failed with HTTP 401: {"error":"unauthorized"}", and the table is still untouched. If the URL is malformed, today we get the MalformedURLException trace followed by a NullPointerException from `finally`. Afterwards there is a single tagged error naming the URL.

A test should cover three things. A mocked non-2xx response must leave `deleteRangePrice` uncalled and log the status and body. A 200 with a valid object must still delete and insert as before. A construction failure must not throw from `finally`.

@@ -20,6 +20,7 @@
 import com.welnelor.Utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,6 +77,25 @@
             urlConnection.setRequestProperty("Authorization",
                     "Bearer " + Utils.getAccessToken(context));
             urlConnection.setRequestMethod("GET");
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+               // A non-2xx answer carries its reason in the error stream, not the input stream.
+               // Report it and leave the stored prices untouched.
+               String errorBody = "";
+               InputStream errorStream = urlConnection.getErrorStream();
+               if (errorStream != null) {
+                  BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                  StringBuilder errorBuffer = new StringBuilder();
+                  String errorLine;
+                  while ((errorLine = errorReader.readLine()) != null) {
+                     errorBuffer.append(errorLine);
+                  }
+                  errorReader.close();
+                  errorBody = errorBuffer.toString();
+               }
+               Log.e("GET RANGE FUEL", "Request to " + apiUrl + " failed with HTTP " + responseCode + ": " + errorBody);
+               return;
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuffer buffer = new StringBuffer();
             String line = "";
@@ -94,11 +114,14 @@
                rangeFuelPriceDao.insertRangeFuelPriceTank(fuelPrice);
             }
          } catch (Exception e) {
-            // Failures are only printed, and the caller gets no signal that the refresh did not
-            // happen.
-            e.printStackTrace();
+            // Failures are logged with the request that failed, but the caller still gets no
+            // signal that the refresh did not happen.
+            Log.e("GET RANGE FUEL", "Could not refresh range fuel prices from " + apiUrl, e);
          } finally {
-            urlConnection.disconnect();
+            // The connection is null when the URL itself could not be built or opened.
+            if (urlConnection != null) {
+               urlConnection.disconnect();
+            }
          }
       }
    }
